The tile sources that fall back to the map URL from AppPrefs decide how to fill it by comparing it with one exact built-in address. Any other three-placeholder address, even the same one over https, is filled with a server number, x and y. The zoom is dropped and the wrong tile is fetched, with no error. Templates with other placeholder counts are also filled silently wrong or throw. The fallback address should be filled according to the placeholders it actually contains. A template that fits neither supported shape should yield no URL instead of a wrong tile.

GOOGLE_IMAGE_NORMAL and GOOGLE_IMAGE_ROAD2 both end in the same branch. When no setting template exists, the URL template read from AppPrefs at class load is compared with one exact string. For GOOGLE_IMAGE_NORMAL that string is the lyrs=m address, and for GOOGLE_IMAGE_ROAD2 it is the lyrs=y address. On an exact match the template gets x, y and z. On anything else it gets x mod 4, x, y and z, on the assumption that every other template starts with a server-number placeholder. The assumption comes from the exact string match, not from the template itself.

That assumption fails for the most ordinary change a user or a later release could make. Take a template identical to the built-in one except for the scheme, or one pointing at another host with the same three %d placeholders. For tile x=3379, y=1508, z=12 it now receives 3, 3379, 1508 and 12. String.format uses the first three arguments and quietly ignores the fourth. The request therefore asks for x=3, y=3379, z=1508. That is a nonsense tile, or a valid-looking tile from the wrong place, and nothing signals the problem. The mismatch is silent, which makes it worse than a crash. The map simply shows wrong imagery or empty squares.

The same logic fails in other ways. A template with two placeholders also absorbs the four arguments without complaint. A template with five or more throws MissingFormatArgumentException out of getTileURLString on every tile. Only the two exact strings and properly shaped four-placeholder templates work today.

The fix is to let the template say what it needs. I count the placeholders in the string. Three means x, y and z in that order. Four means the server number first, then x, y and z, which is exactly what the else branch assumes today. The built-in addresses each contain three %d, so they still take the three-argument path and produce the same URLs as now. Four-placeholder templates also produce the same URLs as now. Only templates that are handled wrongly today change.

For any other count the method returns null. That is already the convention in this file for "no tile here": GOOGLE_IMAGE_ROAD2 returns null below zoom 16. A template that fits neither shape cannot be filled correctly, so asking osmdroid for nothing is better than asking for the wrong tile or throwing on every request. I considered filling the first three placeholders anyway. That would only repeat the current silent misplacement in a new form.

Counting has to match how String.format consumes arguments, or the count is useless. Every '%' followed by something starts a conversion, except "%%", a literal percent sign, and "%n", a line break, neither of which takes an argument. So I walk the string, skip those two pairs by stepping over the second character, and count every other '%'. A percent-encoded sequence in a URL would also be treated as a conversion by String.format, so counting it keeps the count consistent with what String.format will actually do. Positional indices such as %1$d are not something these templates use, and I do not try to support them. Handling them would widen the format contract rather than fix the misfilling.

I put the counting and the filling in two small package-level static methods beside settingUrl, which is the existing helper for the setting-template path. Both sources then call the filling method in place of their duplicated if/else. The duplication is part of how the bug spread: two copies of the same special case, each keyed to its own magic string. One shared method removes both magic strings. It keeps settingUrl's static, package-private style and adds no imports, since Locale is already imported.

GOOGLE_IMAGE_ROAD2 keeps its order of checks. Below zoom 16 it returns null. A setting template still wins over the AppPrefs one. Only the last branch changes, and it now returns whatever the shared method gives for getRoadUrlTemplate(). GOOGLE_IMAGE_NORMAL likewise keeps the setting template first and replaces only its fallback. GOOGLE_IMAGE_ROAD, GOOGLE_IMAGE and GOOGLE_NET_ROAD build fixed addresses and do not touch these templates, so they stay as they are. The static block that loads the templates is unaffected. Its comment, that the templates are read only when a URL is requested, stays true.

A null template behaves as before. The old code called equals on it and would throw a NullPointerException. The counting loop calls length on it and throws the same exception at the same moment. I am not adding a null guard, because that would be a separate behaviour change outside this fix.

Several comments become false and need rewriting. The inline comment in GOOGLE_IMAGE_NORMAL says only the exact three-placeholder template gets x, y and z and that any other must take four placeholders. The field comments describe what each template is used for and should now state the two accepted shapes. The class header says the sources fall back to the AppPrefs URL, and it should add how that URL is filled and that other shapes give no URL.

Two worked cases sum it up. First, a template equal to the built-in lyrs=m address but served over https, for tile 3379/1508 at zoom 12. It gives x=3&y=3379&z=1508 today and x=3379&y=1508&z=12 afterwards. Second, a four-placeholder template of the form "http://mt%d.…&x=%d&y=%d&z=%d". It gives mt3 with x=3379, y=1508 and z=12 both before and after.

A test should pin down several cases. The two built-in strings must format exactly as before. An arbitrary three-placeholder template must get x, y and z in order. A four-placeholder template must get x % 4 first. A template containing "%%" must not have it counted. Templates with two or five placeholders must yield null rather than a URL or an exception. The count itself deserves direct cases as well, including a template ending in a lone '%', which the loop never reads past because it stops one character before the end.

@@ -4,7 +4,8 @@
  * build fixed google.cn addresses, and two of those also compute a "Galileo" prefix that they
  * store in a shared static field. GOOGLE_IMAGE_NORMAL and GOOGLE_IMAGE_ROAD2 prefer a template
  * taken from the tile address setting. Without one, they fall back to a map URL read from AppPrefs
- * once, when the class loads.
+ * once, when the class loads. That URL is filled according to how many placeholders it holds: three
+ * take x, y and z, four take a server number first, and any other shape gives no tile URL.
  */
 package com.calmevel.android.project.maps.providers.osmdroid;
 
@@ -27,11 +28,13 @@
      */
     private static String galileoSubdomain;
     /**
-     * AppPrefs map URL 0, which GOOGLE_IMAGE_ROAD2 formats when no setting template exists.
+     * AppPrefs map URL 0, which GOOGLE_IMAGE_ROAD2 formats when no setting template exists. It may
+     * hold three placeholders (x, y, z) or four (server number, x, y, z); see formatMapUrl.
      */
     private static final String roadUrlTemplate;
     /**
-     * AppPrefs map URL 1, which GOOGLE_IMAGE_NORMAL formats when no setting template exists.
+     * AppPrefs map URL 1, which GOOGLE_IMAGE_NORMAL formats when no setting template exists. It may
+     * hold three placeholders (x, y, z) or four (server number, x, y, z); see formatMapUrl.
      */
     private static final String normalUrlTemplate;
     /**
@@ -62,6 +65,43 @@
         return template == null ? null : TileUrlTemplate.format(template, z, x, y);
     }
 
+    /**
+     * Number of arguments String.format would consume from template. "%%" (a literal percent sign)
+     * and "%n" (a line break) take none; every other '%' starts a conversion that takes one.
+     */
+    static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '%' || next == 'n') {
+                // Step over the second character so "%%d" is not read as a placeholder.
+                i++;
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills an AppPrefs map URL with tile x, y and z. A template with three placeholders takes x, y
+     * and z in that order; one with four takes a server number (x mod 4) first. Any other template
+     * yields null, so no tile is requested from an address that cannot be filled correctly.
+     */
+    static String formatMapUrl(String template, int x, int y, int z) {
+        switch (countPlaceholders(template)) {
+            case 3:
+                return String.format(Locale.US, template, x, y, z);
+            case 4:
+                return String.format(Locale.US, template, x % 4, x, y, z);
+            default:
+                return null;
+        }
+    }
+
     public static OnlineTileSourceBase GOOGLE_IMAGE_ROAD = new OnlineTileSourceBase("GOOGLE_IMAGE_ROAD", MIN_LEVEL, MAX_LEVEL, 256, ".png", new String[]{""}) {
         public String getTileURLString(long pMapTileIndex) {
 //            http://mt0.google.cn/vt/lyrs=y&hl=zh-CN&gl=cn&scale=2&x=3379&y=1508&z=12
@@ -85,14 +125,9 @@
             if (local != null) {
                 return local;
             }
-            // Only this exact three-placeholder template is filled with x, y and z. Any other
-            // template gets x mod 4 first, so it must take four integer placeholders, the first
-            // picking a server number.
-            if (normalUrlTemplate.equals("http://map.tiles.example/maps/vt/lyrs=m&hl=zh-CN&gl=cn&scale=2&x=%d&y=%d&z=%d")) {
-                return String.format(Locale.US, normalUrlTemplate, x, y, z);
-            } else {
-                return String.format(Locale.US, normalUrlTemplate, x % 4, x, y, z);
-            }
+            // The AppPrefs template is filled by its own placeholder count, so any three-placeholder
+            // address gets x, y and z in order, whatever host or scheme it names.
+            return formatMapUrl(normalUrlTemplate, x, y, z);
         }
     };
 
@@ -111,10 +146,8 @@
                 return null;
             } else if (local != null) {
                 return local;
-            } else if (getRoadUrlTemplate().equals("http://map.tiles.example/maps/vt/lyrs=y&hl=zh-CN&gl=cn&scale=2&x=%d&y=%d&z=%d")) {
-                return String.format(Locale.US, getRoadUrlTemplate(), x, y, z);
             } else {
-                return String.format(Locale.US, getRoadUrlTemplate(), x % 4, x, y, z);
+                return formatMapUrl(getRoadUrlTemplate(), x, y, z);
             }
         }
     };
